Each show of a native ad costs a full round trip to the ad network. The slot asks for exactly one ad, keeps only the first entry of the result, and throws it away as soon as the next load starts. A game that shows native ads back to back therefore waits on a new request after every close. If that single ad is an image ad without a usable image, the whole load fails.

Wanted: one load fetches a small batch. Every usable ad in it can be shown in turn until the batch expires. Only invalid ads are skipped, not the whole result.

Today the slot holds exactly one ad in mKsNativeAd. loadAd sets adStatus to 2, nulls that field, and builds the scene with adNum(1). onNativeAdLoad reads only list.get(0). For image types it gathers the valid URLs, prefetches them, and then moves to status 3. showNativeAd copies mKsNativeAd into a local and moves to 4. closeNativeAd moves 4 to 5. From 5 the only way back to 3 is another request. The result is one request per impression, with the full network delay sitting between every close and the next possible show.

Failure is also all-or-nothing. If the first ad is null, or is an image ad whose image list yields no valid, non-empty URL, onFail runs and the load counts toward KSAdProvider.AD_ERROR_MAX. That happens even if the SDK could have handed back other good ads in the same answer. Since only one is asked for, there is no fallback.

The fix I want is a small pool. One request asks for a fixed batch, which I set at three through a private constant. onNativeAdLoad checks every entry on its own. Null entries are dropped. Image ads (material types 2 and 3) with no usable URL are dropped. Video ads and any other type pass as before, because the old code never validated them either. Whatever survives goes into a list kept in the order the SDK returned them. Only when nothing survives does the result count as a failure, with onFail as today. The image URLs of all surviving ads are prefetched in one preFetchFiles call. When the batch holds only video ads, the call is skipped, which matches the old behaviour of video loads.

showNativeAd takes the first pooled ad out of the list instead of reading a field. The old code took a local copy precisely because loadAd could null the field before the posted runnable ran. Removing the ad from the pool at the moment the show is accepted gives the same protection: a later load or expiry can clear the pool without touching the ad that is being rendered. If the pool is somehow empty at status 3, the method now returns 0 and puts the slot back to 1 instead of posting a runnable that would dereference null. That state should not arise, because every place that sets 3 does so only with a non-empty pool.

The pool is only worth having if a close does not end the cycle. So closeNativeAd, when it finds status 4, now moves to 3 if a fresh pooled ad remains, and to 5 otherwise. The comment on the close button in getAdContainer says the tap moves the status from 4 to 5. That is no longer always true, so it needs rewording.

loadAd has to change as well. A game that calls loadAd after every close would otherwise throw the remaining pool away at once. When the slot is not loading or disabled (those two early returns stay first and unchanged), and the pool still holds a fresh ad, loadAd now sets status 3 without a request. It also reports the loaded event (2), posted to the UI thread, which is where the SDK callbacks deliver it today, and returns 1. A caller waiting for event 2 or event 1 after loadAd therefore still gets an answer. Only when the pool is empty or stale does loadAd clear the pool and issue the request as before.

I considered the other route the code suggests: keep adNum(1) and start a background reload right after each show. That still leaves a window with nothing to show whenever a close follows quickly. It also makes status 2 appear while an ad is on screen, which interacts awkwardly with the "unless a load started while it showed" rule in closeNativeAd. Batching keeps the existing status machine and only widens what status 3 means: one or more usable ads are waiting.

Freshness comes from a single timestamp. adLoadTimestamp is written when the request is issued, so every ad in one batch shares it. That is how expiry worked for the single ad too. A helper checks whether the pool is non-empty and younger than KSAdProvider.AD_EXPIRE_MS, and empties it if it has aged out. loadAd and closeNativeAd both use it, because onUpdate only checks expiry at status 3. A pool could otherwise go stale while the slot sits at 4 or 5. onUpdate itself still turns an expired status 3 into 1, and now also empties the pool. The old comment about the stale ad no longer being showable becomes a statement that the pooled ads are dropped.

Threads matter more now that a list is shared. The SDK callbacks and the show runnable run on the UI thread, but loadAd, showNativeAd and closeNativeAd are probably called from the game thread. I guard every access to the pool with synchronized on the list itself. That is cheap, and it keeps remove-first and clear-and-refill atomic. adStatus stays a plain field, as it is now.

A concrete run under the new lines: the request returns three ads, an image ad with two valid URLs, a video ad, and an image ad whose only image is invalid. The third is skipped, the pool holds two, two URLs are prefetched, failCount is reset and status becomes 3. The first show takes the image ad, leaving one, and status becomes 4. On close, the close event fires as today. Because the video ad is still fresh, status becomes 3 rather than 5. A following loadAd fires event 2 and returns 1 with no request. The second show takes the video ad, and that close leaves status 5. Under the present lines the same SDK answer would keep only the first ad, one show would be possible, and the close would leave status 5 with a new request needed.

A second case: a batch whose only usable entry is an image ad with no valid URL. Today that is one failure through onFail. With the pool it is still exactly one onFail, because nothing survives validation. The failure counting and the disabled state at status 0 behave as they do now.

Some edges stay as they are. A render failure inside the show runnable still calls onFail, which moves 4 to 1 or 0. The failed ad is already out of the pool, so the remaining ones can still be served by the next loadAd if the slot is not disabled. onError only happens for a request, and the pool was already cleared when that request started, so it has nothing to clear. The test that constructs a fresh provider and calls loadAd meets an empty pool and takes the request path unchanged. The constructor and every method the provider facade calls keep their signatures.

Both file comments that describe a single held ad also need updating: the header comment and the field comment. A test should pin several things: a batch with a mix of valid and invalid image ads leaves status 3 with only the valid ones pooled; an all-invalid batch goes through onFail exactly once; closing with ads left returns status 3, and closing the last one returns 5; loadAd at status 3 or 5 with a fresh pool issues no request and reports event 2; once the timestamp is older than AD_EXPIRE_MS, the same call clears the pool and requests again.

@@ -1,9 +1,11 @@
 /*
- * Runs one native ad slot through a status cycle kept in adStatus. loadAd requests a single ad on
- * the UI thread, and the SDK answers through onNativeAdLoad (status 3) or onError (failure).
- * showNativeAd then renders the held ad into a lazily created full-screen overlay on the game's
- * frame layout, and closeNativeAd clears it again. onUpdate moves a loaded ad back to ready once
- * it expires, and it lifts the disabled state after the reset interval. Every outcome (fail, load,
+ * Runs one native ad slot through a status cycle kept in adStatus. loadAd requests a small batch
+ * of ads on the UI thread, and the SDK answers through onNativeAdLoad (status 3) or onError
+ * (failure). The usable ads wait in a pool, and while it still holds a fresh ad, loadAd serves
+ * from it without a new request. showNativeAd takes the next pooled ad and renders it into a
+ * lazily created full-screen overlay on the game's frame layout, and closeNativeAd clears it
+ * again. onUpdate drops an expired pool and moves the slot back to ready, and it lifts the
+ * disabled state after the reset interval. Every outcome (fail, load,
  * show, click, close) is sent to ADManager.onAdEvent with its own event number. On-screen sizes
  * are given in design units and scaled by screen height over 750.
  */
@@ -40,6 +42,11 @@
  */
 public class KSNativeAdProvider implements KsLoadManager.NativeAdListener, KsNativeAd.AdInteractionListener {
     private static final String TAG = "ENJOY_AD";
+    /**
+     * How many ads one request asks for. The ones not shown right away stay in the pool, so later
+     * shows can be served without another round trip.
+     */
+    private static final int AD_POOL_SIZE = 3;
 
     private final GameActivity _activity;
 
@@ -65,10 +72,11 @@
     private int adStatus = 1; // 0 => Disabled, 1 => Ready, 2 => Loading, 3 => Loaded, 4 => Opening, 5 => Closed
 
     /**
-     * The one ad this slot holds. It is dropped when a new load starts and replaced by the first
-     * ad of each result.
-     */
-    private KsNativeAd mKsNativeAd;
+     * Usable ads from the latest result that have not been shown yet, in the order the SDK
+     * returned them. Each show takes the first entry, and the pool is emptied when a new request
+     * starts or when it expires. All access is synchronized on the list itself.
+     */
+    private final List<KsNativeAd> mAdPool = new ArrayList<>();
     /**
      * The overlay is created on first show and reused afterwards, and it is hidden (GONE) whenever
      * no ad is displayed.
@@ -98,18 +106,35 @@
             return 0;
         }
 
+        // A fresh ad left in the pool is served without a new request, and the loaded event (2)
+        // is still reported so the caller's flow stays the same.
+        if (hasFreshPooledAd()) {
+            Log.d(TAG, "KS NativeAd serving from pool => " + _adId);
+            adStatus = 3;
+            _activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ADManager.getInstance().onAdEvent(5, 2, KSAdProvider.providerId,
+                            String.valueOf(_adId), null);
+                }
+            });
+            return 1;
+        }
+
         // load native ad
         adStatus = 2;
-        mKsNativeAd = null;
+        synchronized (mAdPool) {
+            mAdPool.clear();
+        }
 
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "KS NativeAd Loading Ad => " + _adId);
                 try {
-                    // adNum(1) asks for a single ad, and onNativeAdLoad only ever reads the first
-                    // element of the result.
-                    KsScene scene = new KsScene.Builder(_adId).adNum(1).build();
+                    // One request asks for a batch, and onNativeAdLoad pools every usable ad of
+                    // the result.
+                    KsScene scene = new KsScene.Builder(_adId).adNum(AD_POOL_SIZE).build();
                     KsAdSDK.getLoadManager().loadNativeAd(scene, KSNativeAdProvider.this);
 
                     adLoadTimestamp = System.currentTimeMillis();
@@ -134,8 +159,11 @@
             Log.w(TAG, String.format("KS NativeAd Expired => %s > %s",
                     (System.currentTimeMillis() - adLoadTimestamp),
                     KSAdProvider.AD_EXPIRE_MS / 1000));
-            // Once expired, the slot is ready again, and because showNativeAd requires status 3
-            // the stale ad can no longer be shown.
+            // Once expired, the pooled ads are dropped and the slot is ready again, so a stale ad
+            // can no longer be shown or served by loadAd.
+            synchronized (mAdPool) {
+                mAdPool.clear();
+            }
             adStatus = 1;
         }
         if (adStatus == 0 && (System.currentTimeMillis() - failTimestamp) > KSAdProvider.AD_ERROR_RESET_INTERVAL_MS) {
@@ -178,11 +206,19 @@
             Log.w(TAG, "KS NativeAd is not ready.");
             return 0;
         }
+        // The ad is taken out of the pool here, so a later load or expiry that clears the pool
+        // cannot take it away before the posted runnable runs.
+        final KsNativeAd ad;
+        synchronized (mAdPool) {
+            ad = mAdPool.isEmpty() ? null : mAdPool.remove(0);
+        }
+        if (ad == null) {
+            Log.w(TAG, "KS NativeAd pool is empty.");
+            adStatus = 1;
+            return 0;
+        }
         // let's show this ad
         adStatus = 4;
-        // The ad is captured in a local because loadAd may set mKsNativeAd to null before the
-        // posted runnable runs.
-        final KsNativeAd ad = mKsNativeAd;
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -262,9 +298,10 @@
                     5, 5, KSAdProvider.providerId,
                     String.valueOf(_adId), null);
         }
-        // reset ad status, unless a load started while it showed
+        // reset ad status, unless a load started while it showed; a fresh pooled ad keeps the
+        // slot loaded so the next show needs no request
         if (adStatus == 4) {
-            adStatus = 5;
+            adStatus = hasFreshPooledAd() ? 3 : 5;
         }
 
         return 1;
@@ -383,7 +420,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the close button goes through closeNativeAd, so it reports the close
-                    // event and moves the status from 4 to 5.
+                    // event and moves the status from 4 to 3 when a fresh ad is pooled, else to 5.
                     closeNativeAd();
                 }
             });
@@ -473,6 +510,43 @@
     }
 
     /**
+     * Returns true when the pool still holds an ad and the request it came from has not expired.
+     * An expired pool is emptied on the way.
+     */
+    private boolean hasFreshPooledAd() {
+        synchronized (mAdPool) {
+            if (mAdPool.isEmpty()) {
+                return false;
+            }
+            if ((System.currentTimeMillis() - adLoadTimestamp) > KSAdProvider.AD_EXPIRE_MS) {
+                Log.w(TAG, "KS NativeAd pool expired => " + mAdPool.size());
+                mAdPool.clear();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gathers the image URLs of an ad that are valid and non-empty, in list order.
+     */
+    private List<String> getImageUrls(KsNativeAd ad) {
+        List<String> imageUrls = new ArrayList<>();
+        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
+            for (KsImage imageItem : ad.getImageList()) {
+                if (imageItem != null && imageItem.isValid() && !TextUtils.isEmpty(imageItem.getImageUrl())) {
+                    String url = imageItem.getImageUrl();
+                    if (App.IS_DEBUG_MODE) {
+                        Log.d(TAG, "KS NativeAd prefetch image => " + url);
+                    }
+                    imageUrls.add(url);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
      * Reports the design size as "width,height", for example "600,200".
      */
     String getNativeAdSize() {
@@ -498,48 +572,47 @@
     public void onNativeAdLoad(List<KsNativeAd> list) {
         Log.d(TAG, "KS NativeAd onNativeAdLoad");
 
-        // A null or empty result counts as a failure and leaves mKsNativeAd unchanged.
+        // A null or empty result counts as a failure and leaves the pool empty.
         if (list == null || list.isEmpty()) {
             Log.w(TAG, "KS NativeAd No Ad");
             onFail();
             return;
         }
 
-        // Only the first ad is kept, matching the adNum(1) request.
-        mKsNativeAd = list.get(0);
-        if (mKsNativeAd == null) {
-            Log.e(TAG, "KS NativeAd is empty.");
+        // Each ad is checked on its own. A null entry, or an image ad (type 2 or 3) with no usable
+        // URL, is skipped instead of failing the other ads of the result; video ads pass as is.
+        List<KsNativeAd> usableAds = new ArrayList<>();
+        List<String> imageUrls = new ArrayList<>();
+        for (KsNativeAd ad : list) {
+            if (ad == null) {
+                Log.e(TAG, "KS NativeAd is empty.");
+                continue;
+            }
+            final int materialType = ad.getMaterialType();
+            if (materialType == 2 || materialType == 3) {
+                List<String> adImageUrls = getImageUrls(ad);
+                if (adImageUrls.isEmpty()) {
+                    Log.e(TAG, "KS NativeAd Images is empty => " + materialType);
+                    continue;
+                }
+                imageUrls.addAll(adImageUrls);
+            }
+            usableAds.add(ad);
+        }
+
+        // Only a result with no usable ad counts as a failure, and its status never reaches 3.
+        if (usableAds.isEmpty()) {
             onFail();
             return;
         }
-
-        final int materialType = mKsNativeAd.getMaterialType();
-        // For image types, only entries that are valid and have a non-empty URL are gathered and
-        // prefetched; video ads skip this step.
-        switch (materialType) {
-            case 2:
-            case 3:
-                List<String> imageUrls = new ArrayList<>();
-                if (mKsNativeAd.getImageList() != null && !mKsNativeAd.getImageList().isEmpty()) {
-                    for (KsImage imageItem : mKsNativeAd.getImageList()) {
-                        if (imageItem != null && imageItem.isValid() && !TextUtils.isEmpty(imageItem.getImageUrl())) {
-                            String url = imageItem.getImageUrl();
-                            if (App.IS_DEBUG_MODE) {
-                                Log.d(TAG, "KS NativeAd prefetch image => " + url);
-                            }
-                            imageUrls.add(url);
-                        }
-                    }
-                }
-                // An image ad with no usable URL fails here, and its status never reaches 3, so it
-                // cannot be shown.
-                if (imageUrls.isEmpty()) {
-                    Log.e(TAG, "KS NativeAd Images is empty => " + materialType);
-                    onFail();
-                    return;
-                }
-                OkHttpUtils.preFetchFiles(imageUrls);
-                break;
+        // The images of all pooled ads are prefetched together.
+        if (!imageUrls.isEmpty()) {
+            OkHttpUtils.preFetchFiles(imageUrls);
+        }
+
+        synchronized (mAdPool) {
+            mAdPool.clear();
+            mAdPool.addAll(usableAds);
         }
 
         // A successful load resets the failure streak before the loaded event (2) is sent.
